On a device that has no app able to dial, such as a Wi-Fi-only tablet, tapping a provider's support line in the payment call centre sheet does nothing the user can see. The failure only goes to the log, so someone with a payment problem gets neither a call nor a number to use elsewhere. In that case the tap should put the support number on screen, keep it there until the user closes it, and let the user copy it. Devices that can dial must behave as they do now.

Each provider's click handler passes a number to `callPhone`, which ends in `startActivity(intent)`. If no installed app handles the intent, Android throws `ActivityNotFoundException`. The catch block does stop the crash, but its whole body is `QLog.printStackTrace(ex)`. From the user's side the sheet simply stays as it was, and the tap looks broken.

This matters more here than for most failed intents, because the number is the entire point of the sheet. The user may well have another phone at hand and needs only the digits. The catch block already has them in the `phone` parameter, so nothing has to be looked up again.

The simplest remedy would be a toast with the number, but a toast disappears after a few seconds, which is too short for writing down a phone number. Copying to the clipboard straight from the catch block would be worse, since it would overwrite whatever the user had there without asking. A small dialog solves both problems: the number stays until it is dismissed, and the clipboard changes only when the user chooses to copy. I also prefer this to checking beforehand whether a dialer exists. The exception already answers that question precisely, whereas a package query can be affected by the visibility rules on newer Android versions.

For the wording I can rely on the platform. `android.R.string.copy` and `android.R.string.cancel` are already translated by the system, and the message is the number itself, so no new text resource is needed. The dialog does not explain why no call started, but it appears directly after a tap on a support line, so the number alone should be clear enough. The exception is still logged first, exactly as today.

A dialog brings a lifecycle concern that the log call did not have. If the device rotates while the number is displayed, the activity is probably recreated, and a dialog that is still attached to the old one leaks its window. I therefore keep the dialog in a `phoneDialog` field and dismiss it in `onDestroyView`, clearing the reference before calling `super.onDestroyView()`. After a rotation the user has to tap the line again to get the number back, which I accept for such a small fallback. `showPhoneNumber` also dismisses any earlier dialog before building the next, so two quick taps cannot leave one behind that the field no longer refers to.

Take a support number of `1900 0000` on a tablet with no dialer. Under the present lines, `startActivity` throws, the stack trace is logged, and the screen does not change. Under the new lines the same exception is logged, and then a dialog shows `1900 0000` with the two buttons. Copy puts the text `1900 0000` on the clipboard and closes the dialog, while cancel closes it and leaves the clipboard alone. On a phone with a dialer, `startActivity` returns normally in both versions, the catch block is never entered, and no dialog appears.

The clipboard receives the number exactly as it was passed in, including any spaces, so what the user pastes matches what the dialog showed. The comment at the top of the file also has to change, because it describes the click handlers as opening the dialer and nothing else. `newInstance` keeps its signature, so code that creates the sheet needs no adjustment.

A test should make the activity launch throw `ActivityNotFoundException`, tap one provider, and check that a dialog with that provider's number is showing. It should then press copy and compare the clipboard text with the number, and in a separate case press cancel and check that the clipboard is untouched. Another case should destroy the view while the dialog is open and verify that the dialog is gone. The last one should let the launch succeed and confirm that no dialog appears.

@@ -3,11 +3,15 @@
  * sheet is created. newInstance packs three booleans into the arguments bundle, onCreate reads
  * them back into fields, and initData pushes those fields into the binding once the view exists.
  * Each provider's click handler opens the phone dialer with a number taken from string resources,
- * and the close handler dismisses the sheet.
+ * or shows that number with a copy option when no app can dial, and the close handler dismisses
+ * the sheet.
  */
 package ixsatro.corp.qi.ui.payment.supportCenter
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +38,11 @@
     private var enableZalopay = true
     private var enableOnepay = true
     private var enableViettelMoney = true
+
+    /**
+     * The number dialog shown when no app can dial. Kept so that it can be closed with the view.
+     */
+    private var phoneDialog: AlertDialog? = null
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.fragment_payment_call_center
@@ -81,7 +90,26 @@
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             QLog.printStackTrace(ex)
+            showPhoneNumber(phone)
         }
+    }
+
+    /**
+     * Fallback for devices without a dialer, such as Wi-Fi-only tablets: keeps the number on
+     * screen until the user closes it and offers to copy it.
+     */
+    private fun showPhoneNumber(phone: String) {
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(context())
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phone: String) {
+        val clipboard = context().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 
     override fun initData() {
@@ -91,6 +119,13 @@
     }
 
     override fun subscribeToViewModel() { }
+
+    override fun onDestroyView() {
+        // The dialog would leak its window if it outlived the activity, for example on rotation.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
 
     companion object {
         @JvmStatic
